The movie and series pages keep answering taps after they have begun to leave the screen. A quick second tap on back also closes the screen underneath, and a quick second tap on Play or on an episode opens the player twice, so the viewer has to go back twice. These controls should navigate only while their page is the settled one in front; taps while it is still moving in or out should do nothing.

Both destinations hand their callbacks straight to the screen. On the movie page, play calls onPlay and back calls onBack on every invocation; the series page does the same for an episode and for back. Nothing asks whether the page is still the current one. Navigation Compose keeps the outgoing page composed during its exit transition, and it can take input in that time, so a second tap reaches a callback whose page has already been left.

The harm follows from what those callbacks do. The app passes a back callback for the movie page that pops the back stack, and a pop acts on whatever is on top, not on the page that asked. Take home with movie 203 above it. The first tap on back removes the movie page; the second, landing during the transition, removes home as well and leaves nothing to show. Play has the mirrored problem: openPlayer is a plain navigate, so two quick taps stack two player entries with the same route, and leaving the first one reveals the second.

The back stack entry already knows the answer through its lifecycle. It is resumed only when it is on top and its transition is over, and it falls below that as soon as a navigation away from it happens. So I read LocalLifecycleOwner in each destination and let the callbacks through only when the state is at least RESUMED. With movie 203, the first back tap finds the page resumed and pops it; the second finds it below resumed and home stays. Two taps on Play give one player entry for 203, with the startOver value of the first tap.

A remembered "already used" flag would be smaller, but it is wrong here. It would miss a system back followed by a tap on the page's own button, and for Play it would have to be reset when the viewer returns, which is unreliable if they come back before the page has been disposed. Making openPlayer launch single-top would do nothing for back, and it could change what happens when a player is opened from another player, so I leave that function alone.

There is one cost: an entering page is only started until its transition ends, so a tap in that short time is dropped too. I accept that, since the lifecycle state does not cleanly separate a page moving in from one moving out. The owner becomes a key of each remember that holds one of these callbacks, so a callback never checks a stale page. The check is the same in four callbacks, so it belongs in one small private helper that returns Unit, which is also what the callbacks return now. The routes and the startOver handling stay as they are.

A test should host each destination under a lifecycle owner it controls. With the owner resumed, Play for movie 203 delivers its route and back fires; with the owner moved down to started, neither callback runs; resumed again, both work. The series page needs the same for an episode. A test that sets the page directly as the content of a resumed activity should be unaffected, because the activity is then the owner.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import kotlinx.serialization.Serializable
 import unnamed.Action
@@ -36,12 +39,25 @@
 /** Opens the player at [route]. */
 fun NavController.openPlayer(route: PlayerRoute) = navigate(route)
 
+/**
+ * Runs [leave] only while this page is the resumed one. A page that is moving in or out is still drawn and
+ * can still be tapped, but a second tap must not pop the screen below it or open a second player.
+ */
+private inline fun LifecycleOwner.whileInFront(leave: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) leave()
+}
+
 /** The movie page: Play and Resume continue from the saved position, Start over from the beginning. */
 @Composable
 fun MovieDestination(wide: Boolean, route: MovieRoute, onPlay: (PlayerRoute) -> Unit, onBack: () -> Unit) {
     val player = remember(route) { RouteFactory.movieRoute(route.movieId, route.title) }
-    val play = remember(player, onPlay) { object : Action { override fun invoke(value: Any?): Any? = onPlay(player.copy(startOver = value as Boolean)) } }
-    val back = remember(onBack) { ComposableSlot { onBack() } }
+    val page = LocalLifecycleOwner.current
+    val play = remember(page, player, onPlay) {
+        object : Action {
+            override fun invoke(value: Any?): Any? = page.whileInFront { onPlay(player.copy(startOver = value as Boolean)) }
+        }
+    }
+    val back = remember(page, onBack) { ComposableSlot { page.whileInFront { onBack() } } }
     MediaScreens.showMovieScreen(wide, route.movieId, route.title, route.poster, player, play, back, Composer.wrap(currentComposer), 0)
 }
 
@@ -49,7 +65,12 @@
 @Composable
 fun SeriesDestination(wide: Boolean, route: SeriesRoute, onPlay: (PlayerRoute) -> Unit, onBack: () -> Unit) {
     val routes = remember(route) { object : Action { override fun invoke(value: Any?): Any? = RouteFactory.episodeRoute(route, value as Episode, false) } }
-    val onEpisode = remember(route, onPlay) { BiCallback { episode, startOver -> onPlay(RouteFactory.episodeRoute(route, episode as Episode, startOver as Boolean)) } }
-    val back = remember(onBack) { ComposableSlot { onBack() } }
+    val page = LocalLifecycleOwner.current
+    val onEpisode = remember(page, route, onPlay) {
+        BiCallback { episode, startOver ->
+            page.whileInFront { onPlay(RouteFactory.episodeRoute(route, episode as Episode, startOver as Boolean)) }
+        }
+    }
+    val back = remember(page, onBack) { ComposableSlot { page.whileInFront { onBack() } } }
     MediaScreens.showSeriesScreen(wide, route.seriesId, route.title, route.poster, routes, onEpisode, back, Composer.wrap(currentComposer), 0)
 }
